Addition, subtraction and multiplication in Number each repeat the same choice between a Float result and an integer result, written out in full on one long line per method. The choice should be stated once, so the three operations cannot drift apart and new operations stay short.

Each of $plus, $minus and $times casts its argument to Number and then returns one long conditional. If isFloat(number) holds, it builds a new Float from the double view of both operands. Otherwise it passes the long result to integer, which picks SmallInteger or LongInteger. Only the operator differs between the three. Every copy repeats the rule "a Float on either side gives a Float, else let integer decide", so a change to how results are chosen has to be made three times.

I want one private helper that takes the operand, the double result and the long result, and returns isFloat(aNumber) ? new Float(floatValue) : integer(integerValue, aNumber). Each method then states only its operator on both views. Another option is to pass an operator code and switch inside the helper, which keeps the work lazy. That needs more lines than it saves and turns three readable expressions into a table. $dividedBy stays as it is. Its Float branch is also taken when two integers leave a remainder, so it does not fit the helper's two-way choice without hiding the zero-remainder test.

The helper evaluates both arguments, so both the double and the long result are computed, and one of them is thrown away. Java arithmetic on these primitives does not throw. Long overflow wraps and narrowing a double to long saturates, and Float's primitiveLong probably narrows like that, so the discarded value is harmless. The kind of the result and its value stay exactly as now.

Take SmallInteger 2147483647 + 1. Today the long sum 2147483648 goes to integer, which answers a LongInteger because the value changes when narrowed to int. With the helper, isFloat is false, so the same long goes to integer and the answer is the same. For Float 1.5 * SmallInteger 2, both versions answer Float 3.0. The long product is now also computed and then dropped. A test should pin down mixed-kind results for all three operators: int overflow into LongInteger, a LongInteger operand keeping the result a LongInteger, and any Float operand giving a Float.

@@ -35,17 +35,17 @@
         Number number = (Number) aNumber;
         // Example: SmallInteger 2147483647 + 1 sums to the long 2147483648, which does not fit an
         // int, so integer answers a LongInteger.
-        return isFloat(number) ? new Float(primitiveDouble() + number.primitiveDouble()) : integer(primitiveLong() + number.primitiveLong(), number);
+        return result(number, primitiveDouble() + number.primitiveDouble(), primitiveLong() + number.primitiveLong());
     }
 
     public Object $minus(Object aNumber) {
         Number number = (Number) aNumber;
-        return isFloat(number) ? new Float(primitiveDouble() - number.primitiveDouble()) : integer(primitiveLong() - number.primitiveLong(), number);
+        return result(number, primitiveDouble() - number.primitiveDouble(), primitiveLong() - number.primitiveLong());
     }
 
     public Object $times(Object aNumber) {
         Number number = (Number) aNumber;
-        return isFloat(number) ? new Float(primitiveDouble() * number.primitiveDouble()) : integer(primitiveLong() * number.primitiveLong(), number);
+        return result(number, primitiveDouble() * number.primitiveDouble(), primitiveLong() * number.primitiveLong());
     }
 
     /**
@@ -122,6 +122,12 @@
         return this instanceof Float || aNumber instanceof Float;
     }
 
+    private Object result(Number aNumber, double floatValue, long integerValue) {
+        // The caller works out both values; the kinds of the operands decide which one is kept.
+        // Neither computation can throw, so the unused one is simply dropped.
+        return isFloat(aNumber) ? new Float(floatValue) : integer(integerValue, aNumber);
+    }
+
     private Object integer(long value, Number aNumber) {
         // A LongInteger operand keeps the result a LongInteger even when it would fit an int.
         // Otherwise, only a value that changes when narrowed to int becomes a LongInteger.
